The GPS info panel of the position map has an "always on top" checkbox, but ticking it does nothing to the window. The choice is only saved as a property, and nothing in the panel turns it into window behaviour. So the panel still slips behind the map as soon as the map gets focus, whatever the box says.

The panel should actually stay above other windows while the box is checked. That should hold from the moment it is first shown and after every toggle. On platforms that cannot keep a window on top, the option should not pretend to work.

The checkbox is set up from the "PosMapInfoTop" property through Util.setSelected, defaulting to checked. Its action listener writes the current state back to JCap.prop under the same key. That is all that happens. The field comment on chkInfoTop says so openly: toggling only records the choice, and the class never calls setAlwaysOnTop. The label is " always on top", so the user is shown a control with a clear promise, and flipping it has no visible effect on the frame.

For example, a user starts with no stored property. The box comes up checked because of the default true, yet the frame is an ordinary window, and clicking the map raises the map above it. If the user unchecks and re-checks the box, the property goes from "false" to "true", and the window behaves exactly the same both times. With the change, the fresh panel is already on top when first shown. Unchecking makes it an ordinary window at once, and checking again raises it above the map again.

The cause is simply that the stored state never reaches the frame. GPSInfoPanel extends JFrame, so the frame itself is the right place to apply it. The panel owns both the checkbox and the window, and applying the choice here keeps PositionMap free of window-stacking details. The alternative the code hints at is leaving it to the owning map to read the property and call setAlwaysOnTop on the panel. That would split one setting across two classes. It also would not react to clicks, because the listener lives here.

I add one small private method that reads chkInfoTop.isSelected() and passes it to setAlwaysOnTop. I call it in two places. The first is right after Util.setSelected in the constructor, so the stored choice is in force before the frame is ever made visible. The second is at the end of the action listener, after the property is written, so a click changes the window and the saved value together. I read the checkbox with isSelected() rather than going through Util.getSelected. The listener already passes the Util.getSelected result into a string concatenation, so its return type is not something I want to assume.

The main edge case is platform support. Window.isAlwaysOnTopSupported() can report false. On such a platform setAlwaysOnTop silently has no effect, and the checkbox would again promise something that never happens. In that case the method disables the checkbox and returns without calling setAlwaysOnTop. The stored property is left untouched, so a later run on a capable platform still sees the user's earlier choice. Because the box is disabled, the listener cannot fire there, so the property is never overwritten with a value the user could not really choose.

Hiding and showing again needs no extra handling. closeWindow only saves the bounds and calls setVisible(false), so the instance and its always-on-top state survive for the next show. The Escape-key closing and the window listener both route through closeWindow and are unaffected. The setters for lon, lat, x and y do not touch the checkbox or stacking at all. Callers keep working unchanged: PositionMap constructs the panel, calls closeWindow and feeds it preformatted strings, and none of that changes in signature or result. The property key and its "true"/"false" string values stay the same, so saved settings keep loading.

The chkInfoTop field comment becomes false with this change and has to be rewritten. It will say that toggling both records the choice and applies it to the frame. The header comment at the top of the class only says that each click writes the state back to JCap.prop, which remains true, so it can stay. The new method gets its own short comment explaining the disabled-checkbox fallback, because that behaviour is not obvious from the label.

A test should pin down three things. First, after construction isAlwaysOnTop() matches chkInfoTop.isSelected() for both stored values of "PosMapInfoTop". Second, a doClick() on the checkbox flips isAlwaysOnTop() and writes the matching property string. Third, where isAlwaysOnTopSupported() is false, the checkbox ends up disabled. Such a test has to run with a non-headless toolkit, because the panel is a JFrame, and that probably already applies wherever PositionMapJobsTest creates a GPSInfoPanel.

@@ -26,8 +26,8 @@
 	// Display labels and options
 	JLabel labelX = new JLabel(""), labelY = new JLabel(""), labelLon = new JLabel(""), labelLat = new JLabel("");
 	/**
-	 * Toggling only records the choice as a property. This class never calls setAlwaysOnTop
-	 * itself.
+	 * Toggling records the choice as a property and applies it to this frame right away, so the
+	 * panel stays above the position map while the box is checked.
 	 */
 	JCheckBox chkInfoTop = new JCheckBox(" always on top");
 	// Panels
@@ -47,6 +47,8 @@
 
 		// Controls
 		Util.setSelected(chkInfoTop, "PosMapInfoTop", true);
+		// Apply the stored choice before the frame is first shown
+		applyAlwaysOnTop();
 
 		// Put controls into layout
 		infoBlock.setLayout(new RiverLayout());
@@ -85,6 +87,8 @@
 				// The key is the same one Util.setSelected reads when the panel is constructed, so
 				// the choice carries over to the next instance.
 				JCap.prop.setProperty("PosMapInfoTop", "" + Util.getSelected(chkInfoTop));
+				// Without this the box would only change the property, not the window
+				applyAlwaysOnTop();
 			}
 		});
 
@@ -100,6 +104,19 @@
 	public void setLon(String lon) {labelLon.setText(lon);}
 	public void setLat(String lat) {labelLat.setText(lat);}
 
+	/**
+	 * Keeps the frame above other windows while the checkbox is selected. If the platform cannot
+	 * keep windows on top, the checkbox is disabled so it does not promise what it cannot do; the
+	 * stored property is left as it is.
+	 */
+	private void applyAlwaysOnTop() {
+		if (!isAlwaysOnTopSupported()) {
+			chkInfoTop.setEnabled(false);
+			return;
+		}
+		setAlwaysOnTop(chkInfoTop.isSelected());
+	}
+
 	public void closeWindow() {
 		// Bounds are stored before hiding so a later show can restore the position.
 		Util.saveWindowPosition("PosMapGPSInfoX", "PosMapGPSInfoY", getBounds());
